The controlled base data helper can only restrict an entity to the data that a single organization may use. Screens and services that work across several organizations, such as a multi-org report or a batch operation, must build and merge those filters themselves. They then tend to re-query or duplicate ids.

I want a way to get the filter, and to run the query, for data that any of a given set of organizations may use. It should keep the per-organization cache and its eviction working as they do today. The existing single-organization behaviour must not change.

Today `getBaseDataFilter(entity, orgId)` looks up a cached id list in `BaseDataCtrlCache` for one entity and organization. On a miss it reads `fdataid` from the entity's `_U` usage table for that `fuseorgid`, caches the list, even when it is empty, and returns `id in dataIds`. `queryBaseData` adds that filter to the caller's own filter. Everything is keyed by a single `Long orgId`.

A caller that needs data usable by any of several organizations has no choice but to call `getBaseDataFilter` once per organization. It then has to pull the values back out of the `QFilter` objects or OR them together. The result is several `in` clauses and ids repeated wherever a record is assigned to more than one organization. The helper already knows how to get one organization's id list. It just does not expose that list in a form that can be combined.

My plan is to move the cache lookup and the usage-table query into a private method that returns the `List<Long>` for one entity and organization. The existing `getBaseDataFilter` becomes a thin wrapper that turns that list into the same `id in` filter as before, so its callers see no difference. A new public method takes a `List<Long>` of organizations and merges their lists into a `LinkedHashSet`, so each id appears once and first-seen order is kept. It returns one `id in` filter over the merged ids. A matching query method mirrors `queryBaseData` and applies the caller's filter together with the merged one.

I considered reading all organizations in one SQL statement with `fuseorgid in (...)` and caching the result under some combined key. That would add a second kind of cache entry. The assign and delete services evict entries per organization and would not know about it, so a combined entry could go stale after an assignment. Going through the per-organization cache means eviction of any one organization still forces a fresh query for that organization on the next call. Organizations already cached cost nothing. I also avoid overloading the name `getBaseDataFilter` itself. Some caller might pass a literal `null` for the organization, and with two overloads that call would no longer compile, so the new methods get distinct names.

Here is an example. Organization 100 may use records 1 and 2, and organization 200 may use records 2 and 3. Today a caller gets `id in [1,2]` and `id in [2,3]` from two calls and has to combine them. With the new method, the list `[100, 200]` gives a single `id in [1,2,3]`, and both organizations' lists end up cached as before. Passing `[100]` gives `id in [1,2]`, identical to the single-organization filter.

For edge cases, an empty organization list yields an empty id list, so the filter matches nothing. That is consistent with how an organization without usage rows behaves today. The same organization listed twice only contributes its ids once because of the set. An organization with no usage rows still caches an empty list and adds nothing. A null list will throw a NullPointerException in the loop. That seems acceptable for a new entry point and matches the absence of null checks elsewhere here.

Besides the two new public methods and the private helper, the imports need `LinkedHashSet` and `Set`. The comments that explain the caching move with the code into the helper, so they stay true. The file's header comment says the class builds the filter for data "an organization may use", and I extend it to mention several organizations.

A test should pin down several things. The single-organization filter is unchanged. The multi-organization filter contains the union without duplicates. A second call after one organization is evicted re-queries only that organization. An empty organization list produces a filter that matches no rows.

@@ -1,14 +1,16 @@
 /*
  * Reads per-entity control settings from t_bd_ctrlsetting and derives flags, the control view, the
  * master-id property name and a configured plugin from them. It also builds the filter restricting
- * an entity to data an organization may use, caching the id list in BaseDataCtrlCache. Each
- * settings accessor runs its own query.
+ * an entity to data an organization (or any of several organizations) may use, caching the id list
+ * per organization in BaseDataCtrlCache. Each settings accessor runs its own query.
  */
 package kd.bos.servicehelper.basedata;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -106,6 +108,23 @@
      * 基础资料过滤条件：组织可使用的数据（使用范围表），按实体和组织缓存
      */
     public static QFilter getBaseDataFilter(String entity, Long orgId) {
+        return new QFilter("id", "in", getOrgDataIds(entity, orgId));
+    }
+
+    /**
+     * 基础资料过滤条件：任一组织可使用的数据（使用范围表），按实体和组织分别缓存
+     */
+    public static QFilter getBaseDataFilterOfOrgs(String entity, List<Long> orgIds) {
+        // Each organization's list is loaded and cached on its own, so evicting one organization
+        // still forces a re-query for it; ids usable by several organizations appear once.
+        Set<Long> dataIds = new LinkedHashSet<>(16);
+        for (Long orgId : orgIds) {
+            dataIds.addAll(getOrgDataIds(entity, orgId));
+        }
+        return new QFilter("id", "in", new ArrayList<>(dataIds));
+    }
+
+    private static List<Long> getOrgDataIds(String entity, Long orgId) {
         // A cached list is reused without re-querying until the assign or delete services evict
         // this organization.
         List<Long> dataIds = BaseDataCtrlCache.getBaseDataFilter(entity, orgId);
@@ -122,7 +141,7 @@
             }
             BaseDataCtrlCache.putBaseDataFilter(entity, orgId, dataIds);
         }
-        return new QFilter("id", "in", dataIds);
+        return dataIds;
     }
 
     /**
@@ -133,4 +152,13 @@
         // organization may use.
         return QueryServiceHelper.query(entity, fields, new QFilter[]{filter, getBaseDataFilter(entity, orgId)});
     }
+
+    /**
+     * 查询任一组织可使用的基础资料
+     */
+    public static DynamicObjectCollection queryBaseDataOfOrgs(String entity, List<Long> orgIds, QFilter filter, String fields) {
+        // The caller's filter only narrows within the data that at least one of the organizations
+        // may use.
+        return QueryServiceHelper.query(entity, fields, new QFilter[]{filter, getBaseDataFilterOfOrgs(entity, orgIds)});
+    }
 }
